The table picker in the follow-up report rebuilds a fresh row for every draw and keeps every checkbox it has created so that a click can uncheck the others. As a result, the selection listener is called again with the same id on every redraw or scroll. Rework single selection so that each row takes its checked state from the current choice, and rows are reused. The listener should hear about an id only when the choice changes. Unchecking a box does not notify the listener, so callers also need a `getSelectedFilter()` method that returns the current id, or null when nothing is chosen.

Today getView ignores convertView. It inflates table_list_item on every call, builds a new ViewHolder, and sets it as the row's tag only to read it straight back. It then decides the checked state by comparing the row's id with selectedFilter. If they match, it checks the box and calls tableSelectionListener.onSelected with that id. Then it tags the box with its position, drops any box for the same position from mCheckBoxes, and adds the new one.

Single selection is done by reaching into other views. When a box is clicked and ends up checked, the handler walks mCheckBoxes. It unchecks every box that is not the clicked one, and for the clicked one it records selected_position, stores the id in selectedFilter and calls the listener.

This has three weaknesses. The first is that onSelected fires every time the selected row is drawn. The comment above that check admits it can fire many times for the same id. A list view draws rows far more often than the user changes anything: on layout, on scroll, and on any data-set notification. So the owner is told the same thing over and over.

The second is that mCheckBoxes holds live CheckBox references for every position ever drawn. Each of those keeps its whole row alive, including rows that have scrolled away. Because convertView is never used, each scroll step also inflates a brand-new row.

The third is that unchecking sets selectedFilter to null without telling anyone, and nothing else lets the owner read the adapter's choice. The fragment that builds this adapter passes in its selectedFilters and itself as listener. After an uncheck it still believes the last reported id is chosen, and it has no way to find out otherwise.

A small example shows the current behaviour. Take three entries with ids "1", "2" and "3", and a constructor selectedFilter of "2". The first layout draws row 1 and calls onSelected("2"). Any later redraw of that row calls onSelected("2") again. If the user taps the box of id "3", the loop unchecks the boxes held for ids "1" and "2", sets selectedFilter to "3" and reports "3". If the user then taps "3" again to clear it, selectedFilter becomes null and the listener still holds "3".

I want the checked state to be a pure function of selectedFilter, so that a click only changes that one value and asks the list to redraw. With that in place, mCheckBoxes and the removal loop serve no purpose. selected_position is only ever written, never read, in the lines I am touching, and its value was an index into a list that followed drawing order rather than adapter position. Both fields go.

I considered keeping mCheckBoxes and only deduplicating the listener calls. That still leaves view references held across scrolls, and it still prevents recycling, because a recycled box would be shared between positions. Making the rows stateless is the change the code's own comment already points toward, where it notes that a row drawn later takes its state from selectedFilter anyway.

For recycling, I inflate only when convertView is null and otherwise take the ViewHolder from the tag. I keep inflating with a null root, as today, so that layout parameters do not change. Because a recycled row carries the previous row's state, getView now sets the text, checked state, enabled state and click handler on every call. The checked state is set both ways: setChecked with the result of comparing the id to selectedFilter, not only setChecked(true). The enabled state becomes setEnabled(mapping.size() != 1). Today a single entry is disabled and every other row keeps whatever the layout gives it, which is probably enabled. Setting it explicitly keeps that and stops a reused row from staying disabled. The click handler is still created per call so that it captures the current pos, which keeps the reported id tied to the clicked row.

To report an id only on change, I add a reportedFilter field holding the last id passed to the listener. When a checked row is drawn and its id differs from reportedFilter, getView records the id and calls onSelected once. The click path sets both selectedFilter and reportedFilter before calling the listener, so the redraw that follows does not report the same id a second time. The constructor's initial choice is still reported when its row is first drawn, which the owner probably relies on to learn the preselected table. If no row matches it, nothing is reported, as before. The id comparison keeps its current form, getId().equals(...), so a null id still fails the way it does now and the non-null requirement in the comment stays true.

Unchecking keeps its current contract. selectedFilter becomes null and the listener is not called, because inventing a null callback could break an owner that dereferences the id. Instead I add a public getSelectedFilter that returns selectedFilter, so the owner can read the real choice, including a cleared one. Both branches of the click handler end with notifyDataSetChanged(), which runs on the UI thread because it is called from a click. That redraw is what unchecks the other rows, replacing the loop. reportedFilter is left alone on uncheck. It describes what the listener was last told, which has not changed.

Here is the same example under the new code. The first draw of row 1 reports "2" and stores it. Later redraws see reportedFilter equal to "2" and stay silent. Tapping "3" sets selectedFilter and reportedFilter to "3", reports "3" once, and redraws: row 1 comes back unchecked and row 2 checked, without a second report. Tapping "3" again clears it, the redraw shows all boxes unchecked, the listener is not called, and getSelectedFilter() returns null. Re-checking "3" goes through the click path and reports "3" again, which is right for a user action.

Edge cases also behave. Two entries sharing an id both appear checked, exactly as now, and are reported once. With a single entry the disabled box cannot be clicked, so only the initial report can happen.

A test should pin down several things. First, onSelected is called exactly once for the preselected id across repeated getView calls for that position. Next, a click on another row reports its id once and the subsequent getView calls report nothing more. The test should also check that after a redraw only the row matching selectedFilter is checked, and that passing a convertView from a checked row into getView for an unselected position yields an unchecked, enabled box. Finally, after unchecking, getSelectedFilter() must return null and the listener must not have been called. The class comment and the field comment describe the old mechanism and need rewriting to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Mapping entries as checkbox rows and lets the user pick at most one entry by id.
  * The chosen id is kept in selectedFilter, which starts from the constructor value and is updated
- * by the click handler. On every draw it is re-checked against each row's id and reported to the
- * TableSelectionListener. mCheckBoxes is shared between getView and the click handlers, so a click
- * can reach the checkboxes of the other drawn rows.
+ * by the click handler. Rows are recycled and each takes its checked state from selectedFilter
+ * when drawn; a click changes selectedFilter and redraws the list instead of touching other rows.
+ * The TableSelectionListener hears about an id once per change rather than on every draw, and
+ * getSelectedFilter() returns the current choice, or null once it has been cleared.
  */
 package com.ixrino.circulation.adapter;
 
@@ -25,15 +26,10 @@
 public class TableCreAdapter extends BaseAdapter {
 
     /**
-     * Holds the latest checkbox created by getView for each position. The click handler
-     * walks this list to uncheck all boxes except the clicked one.
+     * The id most recently passed to tableSelectionListener. Drawing a checked row reports its
+     * id only when it differs from this, so redraws and scrolling do not repeat the call.
      */
-    private ArrayList<CheckBox> mCheckBoxes = new ArrayList<CheckBox>();
-    /**
-     * Set to the clicked box's index in mCheckBoxes, which follows drawing order rather than
-     * adapter position, and set to -1 when a box is unchecked.
-     */
-    private int selected_position;
+    private String reportedFilter;
 
     private ArrayList<Mapping> mapping;
     private Context context;
@@ -65,6 +61,14 @@
         return 0;
     }
 
+    /**
+     * Returns the id of the currently checked entry, or null when the user has unchecked it.
+     * Unchecking does not call the listener, so this is the way to learn about a cleared choice.
+     */
+    public String getSelectedFilter() {
+        return selectedFilter;
+    }
+
     class ViewHolder {
         public TextView name;
         public CheckBox checkBox;
@@ -72,66 +76,56 @@
 
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
-        // Every call inflates a new, unchecked row, so a box shows as checked only when its id
-        // matches selectedFilter. Updating selectedFilter on click is what makes a check survive
-        // redraws.
-        View rowView = inflater.inflate(R.layout.table_list_item, null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.name = (TextView) rowView.findViewById(R.id.tableTitle);
-        viewHolder.checkBox = (CheckBox) rowView.findViewById(R.id.tableCheckBox);
-        rowView.setTag(viewHolder);
-        viewHolder = (ViewHolder) rowView.getTag();
+        // Rows are recycled, so everything that depends on the position (text, checked and
+        // enabled state, click handler) is set on every call rather than left from an earlier row.
+        View rowView = convertView;
+        ViewHolder viewHolder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.table_list_item, null);
+            viewHolder = new ViewHolder();
+            viewHolder.name = (TextView) rowView.findViewById(R.id.tableTitle);
+            viewHolder.checkBox = (CheckBox) rowView.findViewById(R.id.tableCheckBox);
+            rowView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) rowView.getTag();
+        }
         viewHolder.name.setText(mapping.get(pos).getName());
 
-        // getId() must be non-null. The listener is told about the selected id each time this
-        // row is drawn, so onSelected can fire many times for the same id.
-        if (mapping.get(pos).getId().equals(selectedFilter)) {
+        // getId() must be non-null. A matching row is checked, and its id is reported only if it
+        // is not the one the listener last heard, so redraws do not repeat onSelected.
+        boolean checked = mapping.get(pos).getId().equals(selectedFilter);
+        viewHolder.checkBox.setChecked(checked);
+        if (checked) {
             Log.d("map", mapping.get(pos).getName() + " " + selectedFilter);
-            viewHolder.checkBox.setChecked(true);
-            tableSelectionListener.onSelected(mapping.get(pos).getId());
+            if (!mapping.get(pos).getId().equals(reportedFilter)) {
+                reportedFilter = mapping.get(pos).getId();
+                tableSelectionListener.onSelected(reportedFilter);
+            }
         }
 
-        // Tagging the box with its position lets the loop drop the box this position got on an
-        // earlier draw, so mCheckBoxes holds at most one box per position.
-        viewHolder.checkBox.setTag(pos);
-        for (int i = mCheckBoxes.size() - 1; i >= 0; i--) {
-            if (Integer.valueOf(pos).equals(mCheckBoxes.get(i).getTag()))
-                mCheckBoxes.remove(i);
-        }
-        mCheckBoxes.add(viewHolder.checkBox);
+        // With a single entry the box is disabled, so the user cannot toggle it. A recycled row
+        // is enabled again otherwise.
+        viewHolder.checkBox.setEnabled(mapping.size() != 1);
 
-        // With a single entry the box is disabled, so the user cannot toggle it.
-        if (mapping.size() == 1)
-            viewHolder.checkBox.setEnabled(false);
-
-        // Single selection: checking one box unchecks all the others
+        // Single selection: a click only changes selectedFilter and redraws the list; every row
+        // then takes its checked state from selectedFilter.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (((CheckBox) v).isChecked()) {
 
-                    for (int i = 0; i < mCheckBoxes.size(); i++) {
-
-                        if (mCheckBoxes.get(i) == v) {
-                            // Uses pos captured from this getView call, so the id reported is that
-                            // of the row whose box was clicked.
-                            selected_position = i;
-                            selectedFilter = mapping.get(pos).getId();
-                            tableSelectionListener.onSelected(mapping.get(pos).getId());
-                        } else {
-                            // Only boxes still held in mCheckBoxes are unchecked here; a row drawn
-                            // later takes its state from selectedFilter instead.
-                            mCheckBoxes.get(i).setChecked(false);
-                        }
-
-                    }
+                    // Uses pos captured from this getView call, so the id reported is that of
+                    // the row whose box was clicked.
+                    selectedFilter = mapping.get(pos).getId();
+                    reportedFilter = selectedFilter;
+                    tableSelectionListener.onSelected(selectedFilter);
                 } else {
                     // Unchecking clears the stored selection without calling the listener, so the
-                    // listener keeps the last id it was given.
-                    selected_position = -1;
+                    // listener keeps the last id it was given; getSelectedFilter() returns null.
                     selectedFilter = null;
                 }
-
+                // Redraw every row so each takes its checked state from selectedFilter.
+                notifyDataSetChanged();
             }
         });
 
